Reading a unit group should be a plain read. Today every getter on the group also advances counters shared by all groups, and reading a label's name does similar arithmetic. The code suggests that a group's type might be 8 or 112, and that reads might fail, depending on what was called earlier. No call order actually leads there, so anyone maintaining this has to work out parity by hand to trust a getter. Make the group's getters and the label's name getter free of hidden state, with the same results as today and comments that say so.

The group is a simple holder: a name, a map of sections, a list of labels, a list of properties and a type. Yet each of its getters also writes to one or both of two static ints, `state` and `lastState`, and several of them branch on the parity of what they have just computed. The header comment presents this as part of the contract: it says `getType` gives 8 or 112 and that the parity checks depend on the order of calls across the class. That is a worrying thing to read about five accessors.

Before touching anything I need to know whether those branches can be taken, because that decides whether this is a cleanup or a behaviour change. `state` starts at 0, so it is even, and `lastState` starts at 1, so it is odd. If every write keeps those parities, the outcome of each check is fixed.

`getProperties` writes `state` plus 1 to `lastState`, which is odd when `state` is even, then adds 77 to that for the new `state`, which is even again. `getSections` adds 81 and then another 81, with the same effect. `getName` adds 101 and then 65, again odd steps. Each of these goes from an even `state` to an odd `lastState` and back to an even `state`. The remainder by 128 does not disturb parity, since 128 is even and the values never go negative.

`getLabels` is the one that starts from the other counter. It adds 15 to `lastState`, so an odd value gives an even `state`, and then adds 115 to get an odd `lastState`. `getType` adds 45 to `state`, stores the odd result in `lastState` and leaves `state` alone. So all five methods preserve the rule that `state` is even and `lastState` is odd, whatever order they run in.

With that rule the conditions are settled. The `throw null` in `getProperties` needs an odd second sum, which it never gets. In `getName` the first failing branch needs `state` plus 101 to be even and the second needs the following sum to be odd; neither happens. In `getType` the 112 arm needs `state` plus 45 to be even, which would take an odd `state`. The type is therefore always 8, the value of `TYPE`.

A worked sequence on a freshly loaded class confirms it. `getProperties` sets `lastState` to 1 and `state` to 78, then returns the list. `getType` next computes 78 plus 45, which is 123, odd, so it returns 8. `getLabels` then takes 123 plus 15, which is 138, stores 10 in `state`, and stores 125 in `lastState`. A following `getName` computes 111, passes its first check, stores 48 in `state`, passes the second and returns the name. With plain getters the same sequence gives the same list, 8, the same labels and the same name, and no number moves anywhere.

Threads do not change this conclusion. The counters are static and written without synchronisation, so two threads can interleave and overwrite each other. But every value written to `state` is even and every value written to `lastState` is odd, so a lost or stale write still leaves the right parity. The race is harmless to results; it is simply unneeded shared writing on a read path, and it disappears once the getters only read.

`Label.getName` is the same pattern in a simpler form. Its `counter` is 1 and, as its own comment says, is never reassigned. The method stores 116 in `lastValue`, then computes 1 plus 81, stores 82, and throws only if 82 is odd. So it always returns the name. Here the check is a constant expression in disguise, and of the two statics `counter` exists only to feed this arithmetic while `lastValue` is written and never read. A label created with the name "Bedroom" returns "Bedroom" now and will return it afterwards.

So the right shape is for each getter to return its field, and for `getType` to return `TYPE`. Using the constant rather than a literal 8 ties the method to the public name that already carries the value. Once nothing reads or writes them, `state`, `lastState` and the two statics in `Label` have no purpose and should go as well, together with the comments that trace their arithmetic.

I consider making the counters per instance, which would at least stop groups from touching each other. That keeps all the arithmetic and the unreachable branches and only moves the confusion, so it is not worth doing. Correcting just the header to say that the type is always 8 is also tempting because it is small, but the next reader would still have to prove it from the code, which is precisely the burden I want to lift. Keeping a 112 result for some case would mean inventing a meaning the present lines never give it.

The header comment has to change with the code, since its sentences about 8 or 112 and about stepping counters become false. What it says about references stays true: the getters hand out the same map and lists they hold, and I do not want to slip in copies or unmodifiable views. A consumer may well modify those collections in place, and altering that would be a different decision. A null collection also comes back as null, exactly as it does now.

I leave `Section` out of this. The comparators that order sections read their properties during sorting, and that class has a life of its own apart from the group's accessors, so any work there deserves a separate look. The new header wording is therefore careful to speak of `UnitGroup` and `Label` only, rather than claiming something about every nested type.

One side effect is worth a thought. Dropping a static field with a non-constant initialiser removes the class's static initialiser, which feeds into the default serial version of a serialisable class. Whether `ReportComponent` is serialisable still has to be checked, but `Label` is declared without any interface, so a group that holds labels could not go through Java serialisation anyway. The fields are private, so only reflection could reach them from outside, and that is improbable. Nothing public changes: the method signatures and `TYPE` stay as they are.

A test should pin the contract rather than the mechanism. I would build two groups with distinct maps and lists, call their getters in several interleaved orders, and assert that each returns the very same reference every time and that `getType` equals `TYPE` after every step. Repeating the calls a few hundred times would carry the old counters past their wrap at 128, so the same test passes before and after and shows the results are unchanged. A short case that reads a label's name repeatedly covers the nested class.

@@ -1,9 +1,8 @@
 /*
  * Holds a named group of report labels, label-to-section mappings and unit properties, and reports
- * itself as a ReportComponent whose getType gives 8 or 112. The constructor stores the given map
- * and lists by reference, and the getters return those same references. Each getter also steps the
- * static state and lastState counters, which every instance shares, so the parity checks depend on
- * the order of calls across the whole class.
+ * itself as a ReportComponent whose getType always gives TYPE. The constructor stores the given map
+ * and lists by reference, and the getters return those same references. The getters of UnitGroup
+ * and Label only read, so their results do not depend on earlier calls or on other instances.
  */
 package app;
 
@@ -13,9 +12,7 @@
 import com.solleza.ibwavemobile.reports.components.ReportComponent;
 
 public class UnitGroup extends ReportComponent {
-    private static int state;
     public static final int TYPE = 8;
-    private static int lastState = 1;
     private final String name;
     /**
      * Maps each Label to its list of Sections; the constructor assigns whatever map it is given
@@ -33,98 +30,27 @@
     }
 
     public java.util.List<UnitProperty> getProperties() {
-        int i = 2 % 2;
-        int i1 = state;
-        // Works out to state plus 1; from state 0 this gives 1, and the next step adds 77 more,
-        // leaving state at 78.
-        int i2 = (i1 ^ 1) + ((i1 & 1) << 1);
-        int i3 = i2 % 128;
-        lastState = i3;
-        int i4 = i2 % 2;
-        java.util.List<UnitProperty> list = this.properties;
-        int i5 = (i3 & 0x4e) + (i3 | 0x4e) - 1;
-        state = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return list;
+        return this.properties;
     }
 
     public HashMap<Label, java.util.List<Section>> getSections() {
-        int i = 2 % 2;
-        int i1 = state;
-        int i2 = i1 & 0x51;
-        int i3 = i1 ^ 0x51 | i2;
-        // Works out to state plus 81, and a later step adds another 81, so from 0 lastState
-        // becomes 81 and state becomes 162 % 128 = 34.
-        int i4 = (i2 & i3) + (i3 | i2);
-        int i5 = lastState = i4 % 128;
-        int i6 = i4 % 2;
-        HashMap<Label, java.util.List<Section>> hashMap = this.sections;
-        int i7 = i5 + 81;
-        state = i7 % 128;
-        int i8 = i7 % 2;
-        return hashMap;
+        return this.sections;
     }
 
     public java.util.List<Label> getLabels() {
-        int i = 2 % 2;
-        // Reads lastState rather than state, so calls to other getters made beforehand change what
-        // this writes: lastState plus 15 goes into state, then that value plus 115 goes back into
-        // lastState.
-        int last = lastState;
-        int i1 = last & 0xf;
-        int i2 = ((last ^ 0xf | i1) << 1) - ~-((last | 0xf) & ~i1) - 1;
-        int i3 = i2 % 128;
-        state = i3;
-        int i4 = i2 % 2;
-        java.util.List<Label> list = this.labels;
-        int i5 = (i3 ^ 0x73 | i3 & 0x73) << 1;
-        int i6 = -(~i3 & 0x73 | i3 & ~0x73);
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
-        lastState = i7 % 128;
-        int i8 = i7 % 2;
-        return list;
+        return this.labels;
     }
 
     public String getName() {
-        int i = 2 % 2;
-        // Adds 101 to state; a later step raises the result by 65 to form the next state.
-        int i1 = state + 101;
-        int i2 = i1 % 128;
-        lastState = i2;
-        if (i1 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.name;
-        int i3 = i2 & 0x41;
-        int i4 = i3 + (i2 ^ 0x41 | i3);
-        state = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.name;
     }
 
     @Override
     public int getType() {
-        int i = 2 % 2;
-        int i1 = state;
-        // Equals state plus 45; from state 0 that is 45, which is odd, so 8 (TYPE) is returned,
-        // while an even sum gives 112.
-        int i2 = ((i1 | 0x2d) << 1) - (i1 ^ 0x2d);
-        lastState = i2 % 128;
-        return i2 % 2 == 0 ? 112 : 8;
+        return TYPE;
     }
 
     public static class Label {
-        /**
-         * Never reassigned inside Label, so it stays 1.
-         */
-        private static int counter = 1;
-        private static int lastValue;
         private String name;
 
         public Label(String name) {
@@ -132,23 +58,7 @@
         }
 
         public String getName() {
-            int i = 2 % 2;
-            int i1 = counter;
-            int i2 = -2 - ~(i1 + 116);
-            lastValue = i2 % 128;
-            int i3 = i2 % 2;
-            String str = this.name;
-            int i4 = i1 & 0x51;
-            int i5 = (i1 | 0x51) & ~i4;
-            int i6 = i4 << 1;
-            // Sums to counter plus 81, which is always 82 and even, so the throw below is never
-            // reached.
-            int i7 = ((i5 | i6) << 1) - (i5 ^ i6);
-            lastValue = i7 % 128;
-            if (i7 % 2 != 0) {
-                throw null;
-            }
-            return str;
+            return this.name;
         }
     }
 
